When a stored measurement flag is missing or has the wrong type, `FlagValueProvider.b()` fails in ways that say nothing useful. The Boolean and Long branches throw a bare NullPointerException from a `getClass()` call. The int branches fail while unboxing. A value of the wrong type gives a plain ClassCastException. None of these says which mode was being read or what type was expected.

The failures should name the mode and the expected type. The exception types should stay as they are, null String flags should still come back as null, and every successful read should return the same value as today.

`b()` switches on `mode` and, in each branch, reads one stored value through a `b()` call on a static holder. It then casts the result to the type that branch expects. Three kinds of branch produce different results. The Boolean branches (13 and 14) and the Long branches (16, 18, 19 and 20) cast, then call `value.getClass()` only to force a NullPointerException when the value is null, and return the boxed value. The int branches (15, 17, 21, 23 and the default) cast to Long, call `longValue()` and narrow to int. The String branches (22 and 24) cast and return the value, null included.

The weakness is in how these branches fail. A null Boolean or Long produces a NullPointerException from `getClass()`. Nothing in this code gives it a message, so the stack trace shows only a line inside a large switch. A null in an int branch fails during unboxing, again with no message of ours. A stored value of the wrong type, for example a String where a Long is expected, produces a ClassCastException from the cast. Whatever detail the runtime attaches, it does not say which mode was active. The default branch makes this worse because many modes land there; one caller constructs the provider with mode 7, which has no case of its own. Someone reading a crash cannot tell which flag was bad.

I want one private helper that takes the raw stored value, the expected class and a flag saying whether null is acceptable. It checks for null first. If null is acceptable it returns null, and otherwise it throws a NullPointerException whose message names `mode` and the simple name of the expected type. It then checks `type.isInstance(value)`. If that fails it throws a ClassCastException naming the mode, the actual class and the expected type. Otherwise it returns `type.cast(value)`. With one helper, every branch reads the same way and the messages cannot drift apart between cases.

I keep the exception types on purpose. Today a missing value gives a NullPointerException and a mismatched one gives a ClassCastException. Something up the stack may catch either, so I do not convert them into IllegalStateException or a custom type. Only the message gets better. `Objects.requireNonNull` with a message would fix only the null case, and it would need a separate cast that still fails anonymously. It would also not fit the String branches, where null is allowed. The generic helper covers all three kinds of branch.

Each Boolean branch becomes a single return of the helper with `Boolean.class` and null disallowed. Each Long branch becomes a single return with `Long.class`. The local variable and the `getClass()` call go away, because the helper already guarantees a non-null result. The comment in case 13 claims that `getClass()` is what prevents a null Boolean. That is no longer true, so I rewrite it to say that the helper's check does this, and that the Long and int branches share it.

In the int branches the narrowing stays exactly as it is. The helper returns a Long, and `(int) readFlag(...).longValue()` still keeps only the low 32 bits. The cast applies to the whole call chain, so the value and its boxed Integer result are unchanged. The comment in case 15 about the low 32 bits therefore stays accurate, and I leave it untouched.

I considered making the narrowing strict with `Math.toIntExact`, since silent wrap-around is its own kind of hidden error. It would change the result for every out-of-range stored value, though, and turn a value that works today into an exception. That is a behaviour change the task does not ask for, so I leave the narrowing as it is.

The String branches pass null as acceptable. A stored null still comes back as null, which the existing comment in case 22 describes and callers may rely on. A stored non-String now gets the same named ClassCastException as the other branches. I reword that comment so it still says String values are returned without a null check, and also says that the type is checked.

The case 13 branch also reads `k3_2.b.a.a` into a local of type `l3_2`, and case 14 calls `g4_2.b.get()`. The other branches call `Y2_2.b.get()` and read `C_2.a`. These reads happen before the flag value is fetched, and they may have side effects, so they stay in place and in order. Only the handling of the fetched value changes.

For a concrete example, take mode 16 with a null stored value. Today `value.getClass()` throws a NullPointerException with no message from this class. Afterwards it throws a NullPointerException with the message "Flag value for mode 16 is null; expected a Long". Now take mode 15 with a stored String such as "abc". Today the cast to Long throws a ClassCastException. Afterwards the ClassCastException reads "Flag value for mode 15 is a java.lang.String; expected a Long". For mode 7 the default branch reports "mode 7", which is exactly the detail the anonymous failure lacked.

Successful reads are unaffected. A stored Boolean `true` in mode 13 is returned as the same Boolean. A stored Long 4294967297 in mode 17 still narrows to the int 1. A stored null in mode 24 still returns null. Which branch each mode takes does not change, since the switch labels are untouched.

There are a few edge cases. `type.isInstance` is exact for final boxed types like Long and Boolean, so a stored Integer in a Long branch still fails, as the cast did before. Building the messages uses `value.getClass().getName()` only after the null check, so the message code cannot throw a second NullPointerException. `mode` is a final int, so reading it inside the helper is safe from any thread.

A test should pin down that the exception types stay NullPointerException and ClassCastException, that each message contains the mode number and the expected type, that String modes still return null for a null stored value, and that int narrowing is unchanged for a value above the int range. Setting the stored values probably goes through the static measurement holders that `b()` reads, and how they can be overridden in a test still has to be checked.

Nothing else has to change. The public surface of the class stays the same. `b()` still returns Object, the constructors and the static helpers are untouched, and code that passes a mode or holds a reference to the provider compiles and behaves as before. Only the failure messages differ.

@@ -107,6 +107,30 @@
         return null;
     }
 
+    // Checks a stored flag value against the type the current mode expects. A missing value
+    // throws NullPointerException and a value of another type throws ClassCastException, as the
+    // plain casts did before, but both messages name the mode and the expected type. When
+    // nullable is true a missing value is returned as null instead of failing.
+    private <T> T readFlag(Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(
+                    "Flag value for mode " + mode + " is null; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Flag value for mode "
+                            + mode
+                            + " is a "
+                            + value.getClass().getName()
+                            + "; expected a "
+                            + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public String J(String first, String second) {
         return null;
@@ -127,19 +151,16 @@
                 {
                     List list = C_2.a;
                     l3_2 flag = (l3_2) k3_2.b.a.a;
-                    Boolean value = (Boolean) m3_2.a.b();
-                    // getClass() throws NullPointerException if the stored value is null, so this
-                    // branch never returns a null Boolean; the Long branches use the same check.
-                    value.getClass();
-                    return value;
+                    // readFlag throws a NullPointerException naming the mode if the stored value
+                    // is null, so this branch never returns a null Boolean; the Long and int
+                    // branches use the same check.
+                    return readFlag(m3_2.a.b(), Boolean.class, false);
                 }
             case 14:
                 {
                     List list = C_2.a;
                     g4_2.b.get();
-                    Boolean value = (Boolean) i4_2.f.b();
-                    value.getClass();
-                    return value;
+                    return readFlag(i4_2.f.b(), Boolean.class, false);
                 }
             case 15:
                 {
@@ -147,77 +168,69 @@
                     Y2_2.b.get();
                     // The int cast keeps only the low 32 bits of the Long; modes 17, 21 and 23 and
                     // the default branch narrow their values the same way.
-                    return (int) ((Long) a3_2.j0.b()).longValue();
+                    return (int) readFlag(a3_2.j0.b(), Long.class, false).longValue();
                 }
             case 16:
                 {
                     List list = C_2.a;
                     Y2_2.b.get();
-                    Long value = (Long) a3_2.a.b();
-                    value.getClass();
-                    return value;
+                    return readFlag(a3_2.a.b(), Long.class, false);
                 }
             case 17:
                 {
                     List list = C_2.a;
                     Y2_2.b.get();
-                    return (int) ((Long) a3_2.l0.b()).longValue();
+                    return (int) readFlag(a3_2.l0.b(), Long.class, false).longValue();
                 }
             case 18:
                 {
                     List list = C_2.a;
                     Y2_2.b.get();
-                    Long value = (Long) a3_2.b.b();
-                    value.getClass();
-                    return value;
+                    return readFlag(a3_2.b.b(), Long.class, false);
                 }
             case 19:
                 {
                     List list = C_2.a;
                     Y2_2.b.get();
-                    Long value = (Long) a3_2.P.b();
-                    value.getClass();
-                    return value;
+                    return readFlag(a3_2.P.b(), Long.class, false);
                 }
             case 20:
                 {
                     List list = C_2.a;
                     Y2_2.b.get();
-                    Long value = (Long) a3_2.h.b();
-                    value.getClass();
-                    return value;
+                    return readFlag(a3_2.h.b(), Long.class, false);
                 }
             case 21:
                 {
                     List list = C_2.a;
                     Y2_2.b.get();
-                    return (int) ((Long) a3_2.p0.b()).longValue();
+                    return (int) readFlag(a3_2.p0.b(), Long.class, false).longValue();
                 }
             case 22:
                 {
                     List list = C_2.a;
                     Y2_2.b.get();
                     // String values are returned without a null check, unlike the Boolean and Long
-                    // branches.
-                    return (String) a3_2.g.b();
+                    // branches; only their type is checked, and a null value is returned as null.
+                    return readFlag(a3_2.g.b(), String.class, true);
                 }
             case 23:
                 {
                     List list = C_2.a;
                     Y2_2.b.get();
-                    return (int) ((Long) a3_2.d.b()).longValue();
+                    return (int) readFlag(a3_2.d.b(), Long.class, false).longValue();
                 }
             case 24:
                 {
                     List list = C_2.a;
                     Y2_2.b.get();
-                    return (String) a3_2.X.b();
+                    return readFlag(a3_2.X.b(), String.class, true);
                 }
             default:
                 {
                     List list = C_2.a;
                     Y2_2.b.get();
-                    return (int) ((Long) a3_2.T.b()).longValue();
+                    return (int) readFlag(a3_2.T.b(), Long.class, false).longValue();
                 }
         }
     }
